The timer indicator can stay on after the auto-close time has passed. `hasTimerTask` is only updated when a timer starts or is cancelled, never when the close time arrives. Observers such as the player screen can therefore keep showing an active timer until something else ends or restarts it. The published value should turn false by itself once the close time is reached.

`hasTimerTask` is a `MutableLiveData` that `startAutoClose` and `endAutoClose` refresh by posting the result of the `hasTimerTask()` method. That method returns true only while `System.currentTimeMillis()` is strictly below `mAutoCloseTimestamp`, so its answer goes stale as soon as the clock passes the timestamp. Nothing posts a new value at that moment. The only task `startAutoClose` schedules is `ExitAppTimerTask(TASK_NOTIFY_TIME_IS_UP)`, and it fires at `time - 1000`, or at 0 for short times. That is one second before the stored timestamp, so even asking `hasTimerTask()` from inside that task would still return true. The task may also skip its work entirely when the finish-song preference is on and a song is active. The LiveData consequently keeps the last posted true until a later `endAutoClose` or `startAutoClose`, even though `hasTimerTask()` already answers false.

One option is to post from `ExitAppTimerTask.run`. I reject it for three reasons. The class is static and would have to reach the singleton. It runs a second too early. Its branches are about exit notifications, not state publication. Instead I schedule a second, small task on the same `mExitAppTimer` with the full `time` as delay. java.util.Timer runs a task no earlier than the moment of scheduling plus the delay. The timestamp is computed just before scheduling, so when the new task runs the clock is at or past `mAutoCloseTimestamp`, and `hasTimerTask()` returns false under its strict comparison. The task posts that computed value rather than a hard-coded false, so the LiveData always mirrors the method.

Cancellation comes for free. `endAutoClose` cancels the whole Timer, which drops this task along with the exit task, and it already posts its own value. If the task is mid-run during a cancel, it reads either the old timestamp or 0 and posts false either way, which is also correct. Recovery goes through `startAutoClose` as well, so a timer restored from the player process gets the same expiry update. I also update the field comment and the `startAutoClose` doc so they mention the extra post.

Example with the thirty-minute preset, 1,800,000 ms. Today the exit task runs at 1,799,000 ms and `hasTimerTask` stays true indefinitely afterwards. With the change the exit task still runs at 1,799,000 ms, and at 1,800,000 ms observers receive false. For a custom 800 ms time, the exit task still runs immediately and the false value follows at 800 ms.

A test should start a short timer and advance the clock past the close time. It should then check that the LiveData value equals false without any call to `cancelAutoClose`. It should also check that cancelling before expiry leaves no later post that flips the value.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Posted after every start and every end that cancels a timer, so observers see whether a
-     * close time is still ahead; postValue may be called from any thread.
+     * Posted after every start, every end that cancels a timer, and once more when the close time
+     * is reached, so observers see whether a close time is still ahead; postValue may be called
+     * from any thread.
      */
     public MutableLiveData<Boolean> hasTimerTask = new MutableLiveData<>();
     /**
@@ -253,7 +254,8 @@
      * Non-positive times do nothing. Callers run endAutoClose first, since this method adds a task
      * without cancelling earlier ones. The task fires 1 s early: 900,000 ms schedules at 899,000
      * ms, and anything up to 1000 ms fires immediately. The stored timestamp still uses the full
-     * time.
+     * time. A second task runs after the full time and posts hasTimerTask again, so observers
+     * learn that the close time has passed; endAutoClose cancels it together with the timer.
      */
     private void startAutoClose(int type, long time, boolean syncPlayerProcess) {
         MLog.i(TAG, " [startAutoClose] autoCloseTime:" + time + " syncPlayerProcess:" + syncPlayerProcess);
@@ -267,6 +269,16 @@
             } else {
                 mExitAppTimer.schedule(new ExitAppTimerTask(TASK_NOTIFY_TIME_IS_UP), 0);
             }
+            // Runs no earlier than the stored timestamp, where hasTimerTask() already returns
+            // false, so the LiveData does not keep reporting an expired timer.
+            mExitAppTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    MLog.i(TAG, " [startAutoClose] close time reached, update hasTimerTask.");
+                    AutoCloseManagerMainProcess.this.hasTimerTask.postValue(
+                            AutoCloseManagerMainProcess.this.hasTimerTask());
+                }
+            }, time);
             if (syncPlayerProcess) {
                 IPlayerService service = PlayerServiceHelper.service;
                 if (service != null) {
